The practice tutorial tests only check how the tutorial can be cut short in its first part. Nothing checks that Skip partway through the second part, or Back during it, really ends the chain. Nothing checks that Back at the "Now tap the Next button" tip opens no options screen, or that a tutorial started again after Back begins at its Welcome tip. A regression in any of these would leave a stray tip over the start screen or open a screen unasked, and the suite would still pass. The setup for the second part and the Skip tap should also not be copied into each new case.

The test class drives the tutorial over MainActivity through a few helpers. tip() returns the showing Showcase or null, title() reads its title, and tap() taps through the tip onto a view. start() builds the activity and advances the looper by 400 ms. Four cases exist. The first follows the first part from settings to TestOptionsActivity. The second leaves the screen before the delayed "Now tap the Next button" tip is due. The third walks every tip of the second part and skips on the last one. The fourth skips or presses Back during the first tip of the first part.

The ending paths are unevenly covered. In the first part, Skip and Back are only tried on the Welcome tip, the first one. In the second part, Skip is only pressed on the last tip, "Full Version", where nothing would follow anyway. Back is never pressed during the second part at all. The chain between the second part's tips is driven by taps and by a 700 ms wait before the drawer tips. So the places most likely to break are the middle of the chain: a tip that shows after the user has already ended the tutorial, or a tap that still goes through after the tip was closed.

I want to pin down four things. First, Back at the "Now tap the Next button" tip closes the tip, keeps the activity open, and starts no activity. Second, Skip in the middle of the second part leaves no tip, even after the 700 ms that the chain waits before the drawer tips. A recreate after that must not start the second part again from the stored mode. Third, Back during the second part closes the tip without finishing, and a second Back then finishes as usual. Back at the toolbar tip must also keep the drawer tips from following. Fourth, after the first part is closed with Back, a fresh startTutorial shows the Welcome tip again rather than resuming where it stopped.

The Back-at-Next case is the one most tied to this screen's job. The first test ends by tapping through the Next tip and reading the started intent with group_ids {1} and tutorial_mode set. Its mirror is Back at the same tip. Here shadowOf(activity).getNextStartedActivity() should be null, because closing the tip must not count as a tap on next_framelayout. I reach the tip the same way the leaving-the-screen case does: startTutorial, a one second idle, tap(null) past Welcome, a tap through row 1, then a 1700 ms idle. I then assert the title is exactly "Now tap the Next button", so the test fails loudly if the chain changes rather than passing for the wrong reason.

For the second part, every new case must write tutorial_mode = practice_tutorial_second_part to app_settings before start(). Copying that two-line preferences write into three more tests invites drift in the key or the value. I move it into a helper next to start(), and its comment explains why the write comes first. The existing second-part test then calls it too, so the comment that sat inline there moves with the code and stays true. Likewise, tip().findViewById(R.id.fscv_skip_button).performClick() appears three times today and would appear in new cases too. I give it a small skip() helper and use it in the existing places as well. The behaviour of those tests does not change: skip() runs the same call on the same tip.

I considered writing each test as one long scenario inside the existing second-part test, for example skipping there instead of walking on. That would weaken the existing case, which fixes the order of all eight tips. Separate small cases keep that check whole and make each ending path fail on its own.

The midway-skip case goes past the first tip with tap(null) and asserts the "The diagram reaches 100%" title. It then skips, idles 700 ms and asserts no tip. Today nothing runs this path. With the new case, a chain that still queued its next tip would make tip() non-null and fail. Then comes the recreate half. It mirrors the first-part check that "a skipped tutorial does not come back when the screen is recreated". It uses the same recreate-then-controller.get() pattern, with a 700 ms idle so any delayed tip on the new instance would be due.

The Back case for the second part presses Back on the "Questions you flag" tip. It expects tip() null and isFinishing() false, then idles 700 ms to make sure no later tip shows. A second Back must then finish the activity. This copies the "after a skip, Back is Back" check from the first part, so both parts behave the same way. The toolbar variant passes three tips with tap(null) and asserts the exact "Tap this button to open a menu" title. It then presses Back and idles the same 700 ms that the existing test waits for the drawer tips. With the tutorial closed, no "Personal Trainer" tip may appear.

The restart case covers state that may linger in the tutorial. After Back at the row tip ("Tap this topic to select it"), calling startTutorial again and idling one second should show a tip again. Its title should start with "Welcome!", as in the first test. If the tutorial kept its step index, the title would be the row tip, and the startsWith check would fail. For this I need assertNotNull, which the file does not import yet, so one new static import joins the others.

I also sharpen the first test by one assertion. It checks that the raw touch selects nothing, but not that the tap through the tip selects the row. After tap(list.getChildAt(1)) I assert getSelectedIds() is no longer empty. I use the same isEmpty() call the file already makes, so I rely on nothing new about the adapter. Together with the later group_ids {1} check, this marks the tap as the point of selection rather than the Next press.

Timing follows the values the file already uses. A one second idle comes after startTutorial for the first part, 1700 ms for the tip after the row tap, and 700 ms before the drawer tips in the second part. The second-part tips show right after start() in the existing test, so the new second-part cases need no extra idle before reading the first title. I add no new delays beyond these, so the new cases do not depend on timing the current ones do not already assume.

Concretely, take the second part with one tap(null) and then skip(). Today that sequence runs in no test, so a chain that posted "Search lets you find" 700 ms later would go unnoticed. Under the new case tip() must be null after the idle, and again after recreate. Take Back at "Now tap the Next button". Today nothing runs it. Under the new case getNextStartedActivity() must return null rather than an intent for TestOptionsActivity.

The class comment says the tests check that skipping, Back or leaving the screen ends the tutorial. With these cases that holds for both parts, and there is also the restart check. I reword the closing sentence of that comment so it still describes the file accurately. No production code, preference key or stored value changes. The preference write is the same key and string as before, only moved into the helper.

@@ -4,13 +4,15 @@
  * and tip() is null when no tip shows. start() builds MainActivity and advances the looper clock
  * by 400 ms so tips posted with a delay appear. The tests run the first part from the settings
  * entry up to test options, start the second part from a stored tutorial_mode, and check that
- * skipping, Back or leaving the screen ends the tutorial.
+ * skipping, Back or leaving the screen ends the tutorial in either part, and that a tutorial
+ * started again begins at its first tip.
  */
 package app.practice.start;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,27 @@
         Screens.tapTip(activity, view);
     }
 
+    /** Taps Skip on the tip that shows, ending the tutorial. */
+    private void skip() {
+        tip().findViewById(R.id.fscv_skip_button).performClick();
+    }
+
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Advances the looper clock by 400 ms, running messages due within that span, such as a
         // delayed first tip.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores the second-part mode and then creates the screen. The mode is written before
+     * start() so the screen reads it when it is created.
+     */
+    private void startSecondPart() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+                .putString("tutorial_mode", "practice_tutorial_second_part").commit();
+        start();
     }
 
     /** A touch through the window, as a finger gives it, on the middle of the view. */
@@ -102,6 +119,8 @@
         // The touch went to the tip rather than the list, so nothing is selected yet.
         assertTrue(((GroupAdapter) list.getAdapter()).getSelectedIds().isEmpty());
         tap(list.getChildAt(1));
+        // Tapping through the tip reaches the row, which is now selected.
+        assertFalse(((GroupAdapter) list.getAdapter()).getSelectedIds().isEmpty());
         // The next tip follows the row tap after a delay; 1700 ms is enough for it to appear.
         ShadowLooper.idleMainLooper(1700, TimeUnit.MILLISECONDS);
         assertEquals("Now tap the Next button", title());
@@ -114,6 +133,28 @@
     }
 
     /**
+     * Back at the Next tip closes it without finishing the activity, and since the Next button
+     * is not tapped no options screen opens.
+     */
+    @Test
+    public void backAtTheNextButtonTipOpensNoOptions() {
+        start();
+        activity.startTutorial();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(null);
+        RecyclerView list = activity.findViewById(R.id.groups_recyclerview);
+        tap(list.getChildAt(1));
+        ShadowLooper.idleMainLooper(1700, TimeUnit.MILLISECONDS);
+        assertEquals("Now tap the Next button", title());
+
+        activity.onBackPressed();
+        assertNull(tip());
+        assertFalse(activity.isFinishing());
+        // Closing the tip is not a tap on the Next button, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The row is tapped through its tip, and settings is opened before the delayed next tip is
      * due; when the delay passes, no tip appears on the screen that was left.
      */
@@ -131,10 +172,7 @@
 
     @Test
     public void secondPartShowsTheListToolbarAndDrawerTips() {
-        // Written before start() so the screen reads the second-part mode when it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-                .putString("tutorial_mode", "practice_tutorial_second_part").commit();
-        start();
+        startSecondPart();
 
         // Each tap(null) advances past a tip that points at no view; the titles fix the order of
         // the list, search and toolbar tips.
@@ -163,8 +201,64 @@
         tap(null);
         assertTrue(title().contains("Full Version"));
         // Skip on the last tip removes it at once, with no tip left showing.
-        tip().findViewById(R.id.fscv_skip_button).performClick();
-        assertNull(tip());
+        skip();
+        assertNull(tip());
+    }
+
+    /**
+     * Skip on a middle tip of the second part ends it: no later tip follows, and the stored mode
+     * does not bring the second part back when the screen is recreated.
+     */
+    @Test
+    public void skippingPartwayThroughTheSecondPartEndsIt() {
+        startSecondPart();
+        assertTrue(title().startsWith("Questions you flag"));
+        tap(null);
+        assertTrue(title().startsWith("The diagram reaches 100%"));
+
+        skip();
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertNull(tip());
+
+        controller.recreate();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertNull(tip());
+    }
+
+    /**
+     * Back during the second part closes the tip without finishing the activity, no later tip
+     * follows, and the next Back finishes the activity as usual.
+     */
+    @Test
+    public void backDuringTheSecondPartClosesTheTipWithoutFinishing() {
+        startSecondPart();
+        assertTrue(title().startsWith("Questions you flag"));
+
+        activity.onBackPressed();
+        assertNull(tip());
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertNull(tip());
+
+        // With the tutorial over, Back is Back again.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Back at the toolbar tip keeps the drawer tips from following after the 700 ms wait. */
+    @Test
+    public void backAtTheToolbarTipShowsNoDrawerTips() {
+        startSecondPart();
+        tap(null);
+        tap(null);
+        tap(null);
+        assertEquals("Tap this button to open a menu", title());
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertNull(tip());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -176,7 +270,7 @@
         start();
         activity.startTutorial();
         ShadowLooper.idleMainLooper();
-        tip().findViewById(R.id.fscv_skip_button).performClick();
+        skip();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertNull(tip());
         // A skipped tutorial does not come back when the screen is recreated.
@@ -194,8 +288,28 @@
         // After a skip, Back is Back.
         activity.startTutorial();
         ShadowLooper.idleMainLooper();
-        tip().findViewById(R.id.fscv_skip_button).performClick();
+        skip();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * After Back closes the first part on its row tip, starting the tutorial again shows the
+     * Welcome tip rather than resuming at the tip that was closed.
+     */
+    @Test
+    public void startingAgainAfterBackBeginsAtTheWelcomeTip() {
+        start();
+        activity.startTutorial();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(null);
+        assertEquals("Tap this topic to select it", title());
+        activity.onBackPressed();
+        assertNull(tip());
+
+        activity.startTutorial();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(tip());
+        assertTrue(title().startsWith("Welcome!"));
+    }
 }
